The status cache cannot tell statuses apart. Adding a status whose id is already cached stores a second row, so anything that stores without clearing first ends up with duplicates. There is also no way to read or drop a single cached status by its id. The cache should be keyed by status id. Storing a status that is already cached should replace it in place and keep its position. Callers should be able to fetch one status, or remove one, by id. A full refresh that clears the cache first must behave exactly as it does today.

Today `addStatus` builds a `ContentValues` from the status, its user and its retweeted status, and always calls `insert` on the status URI. Nothing looks at the `id` column first. The header comment says as much: refreshing needs `deleteAllStatuses` first, or the same status is stored twice. The refresh path in the activity does clear the cache before it adds a page, so it is safe. Any other caller that wants to add or update one status, for example after a single status changes, has no safe way to do it. It would have to wipe the whole table first.

The id already travels with every row, because `addStatus` puts `status.getId()` under `id`. So the cache can become keyed by that column without any change to the stored shape. That matters, because the table layout and column names are what the provider and existing rows rest on, and I do not want to touch them. Adding a unique constraint or an ON CONFLICT clause would mean changing the schema and migrating data. Doing the keying in the manager with `update` and then `insert` avoids that.

The plan for `addStatus` is an update-or-insert. First it calls `update` with the selection `id = ?` and the id as its argument. If that touches no rows, it falls back to the same `insert` as today. An updated row keeps its `_id`. Since `getStatuses` orders by `_id ASC`, a replaced status keeps the place it first took instead of moving to the end. I think that is the right behaviour for a timeline cache: a refreshed status should not jump position. The javadocs on the class and on `getStatuses` say "in the order they were added", which becomes misleading once rows can be replaced. I will reword both to say "first added". The header comment about duplicates becomes false and needs rewriting too.

There is a trap in the update path. The value building only puts the user columns when there is a user, and the retweeted columns when there is a retweeted status. For an insert, leaving those keys out means NULL, which is what the current comment describes. For an update, leaving a key out means "leave the column alone". So a status first stored with a user, and later stored again with the same id but no user, would keep the old screen name, avatar and verified flag. The same goes for a status that used to carry a retweet and no longer does: its old retweeted text would survive, and reading the row back would still produce a retweet. To avoid this, the update gets a copy of the values in which every optional column that was not set is set to NULL explicitly. I list those columns once in a constant: the three `status_user_*` columns and the five `retweeted_status_*` columns. `status_source` does not need to be in that list, because its value is always put, as a null when there is no source.

I keep the insert path on the original values, without the added NULLs, instead of sharing the filled copy. An insert with an absent key and an insert with an explicit NULL differ only if a column has a default. I have not checked that the table defines no defaults, so the safest choice is to send exactly what is sent today. That means the filled copy is used for the update only.

For the selection argument I use `String.valueOf(status.getId())`. That works whether the model keeps the id as a string or as a number, and binding it as text compares correctly against either column affinity in SQLite. One edge case: a null string id becomes the text "null". That would match no real id, so it falls through to an insert, which is today's behaviour.

The value building moves into a private static `toValues(Status)` that returns the `ContentValues`. `addStatus` then becomes short and reads as what it does. The method keeps its name, its signature and its `synchronized`, so the activity's loop and the tests compile unchanged. Its final `insert` line becomes `return values;`, and the columns it fills are unchanged.

Next, a lookup. `getStatus(String id)` queries with the same `id = ?` selection. It parses the first row through `toJson` and the `Status` constructor, just as `getStatuses` does, and returns null when nothing matches. It also returns null when the row fails to parse, logging through `LogUtil` in the same way. Old data may already hold duplicate rows, and any new add that comes in with the same id updates those rows instead of inserting. In both cases I order by `_id ASC` and take the first row, so the result is the one that sits in that status's place in the list. Like `getStatuses`, it is not synchronized. A null id returns null straight away, since binding a null selection argument would throw.

The removal is `deleteStatus(String id)`. It deletes with the same selection and returns the row count from `delete`, so a caller can tell whether anything was cached. A null id returns 0 without touching the resolver. `deleteAllStatuses` stays as it is, with its null selection.

Rows that are already duplicated from before this change are handled well enough. An update with `id = ?` rewrites all of them, so they at least agree. `getStatuses` will still list each copy until the next clearing refresh, and that is no worse than today. I will not deduplicate on read, because that would change what `getStatuses` returns for existing callers.

Here is an example. Add a status with id "1" and text "old", then another with id "1" and text "new", with no clearing in between. Today that leaves two rows, and `getStatuses()` returns two statuses with texts "old" then "new". With the change, the second call's update matches one row and rewrites `status_text`. The list has one status, with text "new", in the first position. A second example: the first add has a user with screen name "a", and the second add has the same id but no user. With the NULL filling, `status_user_screen_name` becomes NULL, and the user object rebuilt on read has no screen name. Without it, "a" would have stayed.

The existing callers keep their results. The main screen only clears. The official weibo screen clears and then adds a page, so every add takes the insert path and the row count equals the page size. The one exception would be a page that repeats an id; that status would now be counted once, which is the point. The dashboard test adds id "1", then expects an empty list after a clear, then adds id "2" and expects one row. All of that comes out the same.

A test should pin down several cases. Adding the same id twice gives one row with the later text, in the original position. Re-adding without a user or a retweet clears those columns. `getStatus` returns the matching status or null. `deleteStatus` returns 1 for a cached id and 0 otherwise. One thing still has to be checked: that the provider's `update` and `delete` honour a selection on this URI. The delete with a null selection works today, so this is probably fine, but it is the one outside assumption the whole change rests on.

@@ -2,8 +2,9 @@
  * Singleton cache of Sina statuses, stored flat in one table through the ContentResolver at
  * MetaData.CONTENT_URI_SINA_WEIBO_STATUS. addStatus flattens a Status, its user and its retweeted
  * status into prefixed columns. getStatuses rebuilds the nested JSON shape with toJson and parses
- * each row with the Status constructor. addStatus never checks for an existing id, so refreshing
- * the cache needs deleteAllStatuses first, or the same status is stored twice.
+ * each row with the Status constructor. Rows are keyed by the status id: addStatus replaces the
+ * row of a status whose id is already cached, in place, instead of storing it twice. getStatus and
+ * deleteStatus read and remove one status by id; deleteAllStatuses still clears the whole cache.
  */
 package com.ralrorix.framework.provider;
 
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * The cached official Sina statuses in sina_weibo_status_table, one row per status, in the order
- * they were added.
+ * The cached official Sina statuses in sina_weibo_status_table, one row per status id, in the
+ * order they were first added.
  */
 public class SinaWeiboStatusManager {
 
 	private static final String TAG = SinaWeiboStatusManager.class.getSimpleName();
+
+	private static final String ID_SELECTION = "id = ?";
+
+	// Columns that addStatus only fills when a user or retweeted status is present. An update must
+	// set them to NULL explicitly, or the values of the replaced row would survive.
+	private static final String[] OPTIONAL_COLUMNS = { "status_user_url", "status_user_is_verified",
+			"status_user_screen_name", "retweeted_status_text", "retweeted_status_thumbnail_pic",
+			"retweeted_status_bmiddle_pic", "retweeted_status_original_pic",
+			"retweeted_status_user_screen_name" };
 
 	private static SinaWeiboStatusManager mInstance;
 
@@ -50,7 +60,37 @@
 		getResolver().delete(MetaData.CONTENT_URI_SINA_WEIBO_STATUS, null, null);
 	}
 
+	/**
+	 * Removes the cached status with this id. Returns the number of rows removed, 0 if none.
+	 */
+	public synchronized int deleteStatus(String id) {
+		if (id == null) {
+			return 0;
+		}
+		return getResolver().delete(MetaData.CONTENT_URI_SINA_WEIBO_STATUS, ID_SELECTION, new String[] { id });
+	}
+
+	/**
+	 * Stores the status. If a status with the same id is cached, its row is replaced and keeps its
+	 * place in the order of getStatuses; otherwise a new row is added at the end.
+	 */
 	public synchronized void addStatus(Status status) {
+		ContentValues values = toValues(status);
+		ContentValues replacement = new ContentValues(values);
+		for (String column : OPTIONAL_COLUMNS) {
+			if (!replacement.containsKey(column)) {
+				replacement.putNull(column);
+			}
+		}
+		String id = String.valueOf(status.getId());
+		int updated = getResolver().update(MetaData.CONTENT_URI_SINA_WEIBO_STATUS, replacement, ID_SELECTION,
+				new String[] { id });
+		if (updated == 0) {
+			getResolver().insert(MetaData.CONTENT_URI_SINA_WEIBO_STATUS, values);
+		}
+	}
+
+	private static ContentValues toValues(Status status) {
 		ContentValues values = new ContentValues();
 		values.put("id", status.getId());
 		values.put("status_text", status.getText());
@@ -84,11 +124,12 @@
 				values.put("retweeted_status_user_screen_name", retweeted.getUser().getScreenName());
 			}
 		}
-		getResolver().insert(MetaData.CONTENT_URI_SINA_WEIBO_STATUS, values);
-	}
-
-	/**
-	 * Never null; the statuses in the order they were added.
+		return values;
+	}
+
+	/**
+	 * Never null; the statuses in the order they were first added. A replaced status keeps its
+	 * first place.
 	 */
 	public ArrayList<Status> getStatuses() {
 		ArrayList<Status> statuses = new ArrayList<Status>();
@@ -107,6 +148,30 @@
 			c.close();
 		}
 		return statuses;
+	}
+
+	/**
+	 * The cached status with this id, or null if there is none or its row cannot be parsed.
+	 */
+	public Status getStatus(String id) {
+		if (id == null) {
+			return null;
+		}
+		Cursor c = getResolver().query(MetaData.CONTENT_URI_SINA_WEIBO_STATUS, null, ID_SELECTION,
+				new String[] { id }, "_id ASC");
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return new Status(toJson(c));
+			}
+		} catch (JSONException e) {
+			LogUtil.log(TAG, e.toString());
+		} finally {
+			c.close();
+		}
+		return null;
 	}
 
 	/**
